The per-locale date patterns cover a short date, a long date and a month with its year, but none of them can show the day of the week. A screen that wants "Sat, May 9" has to glue a weekday on by itself, and one fixed prefix is wrong for Japanese, Korean and Chinese, where the weekday follows the date. Every locale with a short and a long date pattern should also offer both with an abbreviated weekday in the customary place. Existing patterns must stay as they are, and entries without a weekday form should still give a usable pattern.

DATE_FORMAT_MAP gives each key one DateFormatItem, and that item carries exactly two strings, shortFormat and longFormat. The patterns behind them are built from day, month and year letters plus quoted literals. German long is "d. MMM yyyy", Chinese short is "M'月'd'日'". No pattern letter for the weekday appears in them, and the item has no slot where such a pattern could live.

The need follows from what the class is for. It exists so that calling code does not have to know how each language orders a date. As soon as a view wants the weekday, that knowledge leaks back out: the caller takes the short pattern and sticks "EEE, " on the front. That reads well in English and German, but in Chinese the weekday belongs after the day, so the result looks foreign. Position is a locale matter, and it should be settled where the other locale matters are.

I know that the date utilities pass DATE_FORMAT_MAP and MONTH_YEAR_FORMAT into a lookup by locale, together with a flag for showing the year. So both maps and the meaning of the two existing getters have to stay put. Whatever I do must be an addition beside them, with the short and long patterns handed out unchanged.

The obvious alternative is a third map, in the manner of MONTH_YEAR_FORMAT, whose items hold the weekday patterns as their short and long strings. It would slot straight into the existing lookup, which is a real advantage. The price is another list of eleven keys to keep in step with this one. A language that gets into one map and not another is an easy slip, and it would only show up for users of that language.

I prefer to put the weekday patterns on the item itself. They are the same two dates in a fuller form, so the short and long patterns and their weekday variants belong to one entry under one key. A caller that already holds the item for a locale can choose the variant without resolving the key again. The cost is that the lookup which turns a locale and a year flag into a pattern probably needs a small follow-up before it can offer the weekday; that is separate work and nothing here depends on it.

For the patterns I build each weekday constant from the constant it extends, so DE_WEEKDAY_LONG is "EEE, " followed by DE_LONG, and CN_WEEKDAY_SHORT is CN_SHORT followed by " EEE". Spelling them all out would repeat every date pattern, quoted characters included, and a later correction to one of them could miss its twin. With concatenation the date part cannot drift. These are still compile-time constants, so the static initializer that fills the map sees them ready.

The placement falls into two groups. German, US English, Spanish, Portuguese and Russian take the weekday first with a comma. British English, French and Italian take it first with only a space, which also spares the British long form a second comma. Japanese, Korean and Chinese take it last: in parentheses for the first two, after a space for Chinese. Parentheses, commas and spaces are not pattern letters in SimpleDateFormat, so they need no quotes.

I use EEE throughout, the abbreviated name. The month in most of the date patterns is abbreviated too, and a full weekday name would make even the short form long. The comment that explains the pattern letters covers MMM, MMMM, d and yyyy, so EEE has to join it, otherwise the one new letter is the one left unexplained.

Take 9 May 2015, a Saturday. For German the long pattern is "d. MMM yyyy" and gives "9. Mai 2015"; today that is the most the entry can say. Its weekday counterpart becomes "EEE, d. MMM yyyy" and gives "Sa, 9. Mai 2015", with or without a dot after "Sa" depending on the platform's locale data. getLongFormat on the same entry keeps returning "d. MMM yyyy".

For Chinese the same day under "M'月'd'日'" gives "5月9日". The weekday short pattern becomes "M'月'd'日' EEE", so the output is "5月9日", a space, and the platform's abbreviation for Saturday. The long one starts from "yyyy'年'M'月'd'日'" and gives "2015年5月9日" followed by the same weekday. A blanket prefix would have put the weekday before the year, which is exactly the mistake I want to keep out of callers.

Not every item has a weekday form. The single-pattern constructor serves the month-year entries, where a weekday has no meaning, and the two-argument constructor is public, so other code may build items with it. Returning null from the new getters would turn into a NullPointerException inside SimpleDateFormat, far from the cause. Instead the weekday getters fall back to the plain short or long pattern. An item made from "MMMM yyyy" therefore answers "MMMM yyyy" everywhere, and the remark on that constructor should speak of every getter rather than both.

I resolve the fallback in the getter and not in the constructors. If a constructor copied the short pattern into the weekday field, a later setShortFormat would leave the copy stale, and the item would give two different dates. Resolved on reading, an item without a weekday form always follows its current plain pattern. An item that does have its own weekday form is not rewritten by setShortFormat, since there is no safe way to guess where the weekday goes; whoever replaces one pattern sets the other as well.

The item has chaining setters for its existing fields, so the two new fields get setters that return this in the same way. The new constructor takes four strings and delegates to the two-argument one for the first pair. Four strings in a row are easy to swap, but the order short, long, weekday short, weekday long repeats the existing order, and the constant names at each put make a slip easy to spot. The header comment also has to mention the weekday variants, because its description of DATE_FORMAT_MAP would otherwise be incomplete.

A test should walk all the entries of DATE_FORMAT_MAP and check that each weekday pattern contains EEE and contains the plain pattern of the same length whole, and that SimpleDateFormat accepts it. It should pin the position for one language of each group, German first and Chinese last. Then it should check the fallback: a two-argument item returns its plain patterns from the weekday getters, still does so after setShortFormat, and stops once a weekday pattern is set.

@@ -1,7 +1,8 @@
 /*
  * Holds per-locale date patterns in SimpleDateFormat syntax in two public maps, each filled once
- * by a static initializer. DATE_FORMAT_MAP pairs a short and a long pattern per key, and
- * MONTH_YEAR_FORMAT holds one month-and-year pattern per key. Keys mix upper-case country codes
+ * by a static initializer. DATE_FORMAT_MAP pairs a short and a long pattern per key, each also in
+ * a variant that names the day of the week, and MONTH_YEAR_FORMAT holds one month-and-year
+ * pattern per key. Keys mix upper-case country codes
  * (US, GB) with lower-case language codes (de, ja, pt and others), so the two kinds never collide;
  * the shown code does not say how callers choose a key.
  */
@@ -15,7 +16,8 @@
 {
 	/**
 	 * In these patterns MMM is an abbreviated month name, MMMM the full name, d the day of month
-	 * and yyyy the year, and text in single quotes is printed literally.
+	 * and yyyy the year, EEE is an abbreviated weekday name, and text in single quotes is printed
+	 * literally.
 	 */
 	private static final String DE_LONG = "d. MMM yyyy";
 	private static final String DE_MONTH_YEAR = "MMMM yyyy";
@@ -57,6 +59,32 @@
 	private static final String CN_LONG = "yyyy'年'M'月'd'日'";
 	private static final String CN_MONTH_YEAR = "yyyy'年'M'月'";
 	private static final String CN_SHORT = "M'月'd'日'";
+	/**
+	 * The weekday variants extend the patterns above, so a change to a date pattern carries over.
+	 * Japanese, Korean and Chinese put the weekday after the day, the other languages put it first.
+	 */
+	private static final String DE_WEEKDAY_LONG = "EEE, " + DE_LONG;
+	private static final String DE_WEEKDAY_SHORT = "EEE, " + DE_SHORT;
+	private static final String US_WEEKDAY_LONG = "EEE, " + US_LONG;
+	private static final String US_WEEKDAY_SHORT = "EEE, " + US_SHORT;
+	private static final String UK_WEEKDAY_LONG = "EEE " + UK_LONG;
+	private static final String UK_WEEKDAY_SHORT = "EEE " + UK_SHORT;
+	private static final String FR_WEEKDAY_LONG = "EEE " + FR_LONG;
+	private static final String FR_WEEKDAY_SHORT = "EEE " + FR_SHORT;
+	private static final String IT_WEEKDAY_LONG = "EEE " + IT_LONG;
+	private static final String IT_WEEKDAY_SHORT = "EEE " + IT_SHORT;
+	private static final String ES_WEEKDAY_LONG = "EEE, " + ES_LONG;
+	private static final String ES_WEEKDAY_SHORT = "EEE, " + ES_SHORT;
+	private static final String PT_WEEKDAY_LONG = "EEE, " + PT_LONG;
+	private static final String PT_WEEKDAY_SHORT = "EEE, " + PT_SHORT;
+	private static final String JA_WEEKDAY_LONG = JA_LONG + "(EEE)";
+	private static final String JA_WEEKDAY_SHORT = JA_SHORT + "(EEE)";
+	private static final String KO_WEEKDAY_LONG = KO_LONG + " (EEE)";
+	private static final String KO_WEEKDAY_SHORT = KO_SHORT + " (EEE)";
+	private static final String RU_WEEKDAY_LONG = "EEE, " + RU_LONG;
+	private static final String RU_WEEKDAY_SHORT = "EEE, " + RU_SHORT;
+	private static final String CN_WEEKDAY_LONG = CN_LONG + " EEE";
+	private static final String CN_WEEKDAY_SHORT = CN_SHORT + " EEE";
 	
 
 	/**
@@ -69,19 +97,19 @@
 	{
 		// Locale.UK.getCountry() is "GB", so the UK entry is keyed GB, while the entries from the
 		// German line on use language codes.
-		DATE_FORMAT_MAP.put(Locale.US.getCountry(), new DateFormatItem(US_SHORT, US_LONG));
-		DATE_FORMAT_MAP.put(Locale.UK.getCountry(), new DateFormatItem(UK_SHORT, UK_LONG));
-		DATE_FORMAT_MAP.put(Locale.GERMANY.getLanguage(), new DateFormatItem(DE_SHORT, DE_LONG));
-		DATE_FORMAT_MAP.put(Locale.JAPAN.getLanguage(), new DateFormatItem(JA_SHORT, JA_LONG));
-		DATE_FORMAT_MAP.put(LANGUAGE_CODE_PORTUGUESE, new DateFormatItem(PT_SHORT, PT_LONG));
-		DATE_FORMAT_MAP.put(LANGUAGE_CODE_SPANISH, new DateFormatItem(ES_SHORT, ES_LONG));
-		DATE_FORMAT_MAP.put(Locale.ITALIAN.getLanguage(), new DateFormatItem(IT_SHORT, IT_LONG));
-		DATE_FORMAT_MAP.put(Locale.FRANCE.getLanguage(), new DateFormatItem(FR_SHORT, FR_LONG));
-		DATE_FORMAT_MAP.put(Locale.KOREA.getLanguage(), new DateFormatItem(KO_SHORT, KO_LONG));
-		DATE_FORMAT_MAP.put(LANGUAGE_CODE_RUSSIAN, new DateFormatItem(RU_SHORT, RU_LONG));
+		DATE_FORMAT_MAP.put(Locale.US.getCountry(), new DateFormatItem(US_SHORT, US_LONG, US_WEEKDAY_SHORT, US_WEEKDAY_LONG));
+		DATE_FORMAT_MAP.put(Locale.UK.getCountry(), new DateFormatItem(UK_SHORT, UK_LONG, UK_WEEKDAY_SHORT, UK_WEEKDAY_LONG));
+		DATE_FORMAT_MAP.put(Locale.GERMANY.getLanguage(), new DateFormatItem(DE_SHORT, DE_LONG, DE_WEEKDAY_SHORT, DE_WEEKDAY_LONG));
+		DATE_FORMAT_MAP.put(Locale.JAPAN.getLanguage(), new DateFormatItem(JA_SHORT, JA_LONG, JA_WEEKDAY_SHORT, JA_WEEKDAY_LONG));
+		DATE_FORMAT_MAP.put(LANGUAGE_CODE_PORTUGUESE, new DateFormatItem(PT_SHORT, PT_LONG, PT_WEEKDAY_SHORT, PT_WEEKDAY_LONG));
+		DATE_FORMAT_MAP.put(LANGUAGE_CODE_SPANISH, new DateFormatItem(ES_SHORT, ES_LONG, ES_WEEKDAY_SHORT, ES_WEEKDAY_LONG));
+		DATE_FORMAT_MAP.put(Locale.ITALIAN.getLanguage(), new DateFormatItem(IT_SHORT, IT_LONG, IT_WEEKDAY_SHORT, IT_WEEKDAY_LONG));
+		DATE_FORMAT_MAP.put(Locale.FRANCE.getLanguage(), new DateFormatItem(FR_SHORT, FR_LONG, FR_WEEKDAY_SHORT, FR_WEEKDAY_LONG));
+		DATE_FORMAT_MAP.put(Locale.KOREA.getLanguage(), new DateFormatItem(KO_SHORT, KO_LONG, KO_WEEKDAY_SHORT, KO_WEEKDAY_LONG));
+		DATE_FORMAT_MAP.put(LANGUAGE_CODE_RUSSIAN, new DateFormatItem(RU_SHORT, RU_LONG, RU_WEEKDAY_SHORT, RU_WEEKDAY_LONG));
 		// Locale.CHINA.getLanguage() is "zh", the same key that Locale.CHINESE gives in the
 		// month-year map.
-		DATE_FORMAT_MAP.put(Locale.CHINA.getLanguage(), new DateFormatItem(CN_SHORT, CN_LONG));
+		DATE_FORMAT_MAP.put(Locale.CHINA.getLanguage(), new DateFormatItem(CN_SHORT, CN_LONG, CN_WEEKDAY_SHORT, CN_WEEKDAY_LONG));
 	}
 	
 	public static Map<String, DateFormatItem> MONTH_YEAR_FORMAT = new HashMap<String, DateFormatItem>();
@@ -104,13 +132,15 @@
 	}
 	
 	/**
-	 * Holds a pair of short and long pattern strings; the setters return this so that changes can
-	 * be chained.
+	 * Holds a pair of short and long pattern strings and, where there is one, a weekday variant of
+	 * each; the setters return this so that changes can be chained.
 	 */
 	public static class DateFormatItem
 	{
 		private String shortFormat;
 		private String longFormat;
+		private String weekdayShortFormat;
+		private String weekdayLongFormat;
 		
 
 		public DateFormatItem(String shortFormat, String longFormat)
@@ -120,7 +150,18 @@
 		}
 
 		/**
-		 * Used for the month-year entries, so both getters return the same pattern.
+		 * Used for entries that also have patterns naming the day of the week.
+		 */
+		public DateFormatItem(String shortFormat, String longFormat, String weekdayShortFormat,
+				String weekdayLongFormat)
+		{
+			this(shortFormat, longFormat);
+			this.weekdayShortFormat = weekdayShortFormat;
+			this.weekdayLongFormat = weekdayLongFormat;
+		}
+
+		/**
+		 * Used for the month-year entries, so every getter returns the same pattern.
 		 */
 		public DateFormatItem(String singleFormat)
 		{
@@ -149,6 +190,34 @@
 			this.longFormat = longFormat;
 			return this;
 		}
+
+		/**
+		 * Returns the plain short pattern if this item has no weekday variant of it.
+		 */
+		public String getWeekdayShortFormat()
+		{
+			return weekdayShortFormat != null ? weekdayShortFormat : shortFormat;
+		}
+
+		public DateFormatItem setWeekdayShortFormat(String weekdayShortFormat)
+		{
+			this.weekdayShortFormat = weekdayShortFormat;
+			return this;
+		}
+
+		/**
+		 * Returns the plain long pattern if this item has no weekday variant of it.
+		 */
+		public String getWeekdayLongFormat()
+		{
+			return weekdayLongFormat != null ? weekdayLongFormat : longFormat;
+		}
+
+		public DateFormatItem setWeekdayLongFormat(String weekdayLongFormat)
+		{
+			this.weekdayLongFormat = weekdayLongFormat;
+			return this;
+		}
 	}
 
 }
